The receiver tests can pass while a receiver misbehaves. If the single step lists a user twice, that user gets the message twice, but the check compares only as a set and never notices. Extra step results are never looked at. The per-key expectation builder silently lets a repeated key overwrite an earlier one, and reports an odd argument count only as an index error. The tests also leave out several org combinations and repeated scorers. The helpers should fail loudly on these mistakes, and the missing cases should be pinned down.

The tests run each receiver through Events.run and compare what comes back with expectations built by two small helpers. `check` takes the result list, casts element 0 to a collection, copies it into a `HashSet` and compares that with the expected single set. It then compares element 1 with the expected per-key map. `perKey` walks its varargs two at a time and puts each key with its id set into a `HashMap`.

Both helpers lose information, and that is the weakness. In `check`, the copy into a `HashSet` throws away duplicates. Its own comment says duplicates are not checked. A user id that appears twice in the result of calcUserIds means that user is notified twice, and the header comment says calcUserIds returns the user ids to notify. A repeated id is a real defect in a receiver, and the test should catch it. Today a result of [21, 21] against `ids(21L)` becomes {21} and passes. `check` also never looks at `results.size()`. A run that yields a third result, or one whose results are shifted, is only half compared.

`perKey` has two problems. An odd argument count fails with an `ArrayIndexOutOfBoundsException` at `keyAndIds[i + 1]`, which says nothing about what the test author did wrong. Worse, `perKey("1", ids(21L), "1", ids(22L))` builds {"1"=[22]} without complaint. The first expectation is simply dropped, so a copy-paste slip in a key hides an expectation instead of failing. The set cast is unchecked too, and passing an id set where a key belongs surfaces as a `ClassCastException` at best.

For `perKey`, I reject an odd length up front with an `IllegalArgumentException` that gives the count. For each pair, I check that the key is a `String` and the value a `Set`, and I name the pair index when either is not. I use the return value of `map.put` to detect a key given twice. `ids()` always returns a fresh `HashSet`, never null, so a non-null previous value means exactly that the key was repeated. Under the new lines, `perKey("1")` throws "perKey needs (key, id set) pairs, got 1 arguments", and the duplicate-key call throws "perKey key 1 is given twice" instead of keeping only 22. Only the element cast stays unchecked, and the comment says so.

For `check`, I first assert that there are exactly two results, one per step. The two-step helper is always called with one single and one batch step, so any other count is a wrong result. Then I keep the raw collection, build the distinct set from it and assert that the two sizes match before comparing the set with the expectation. The failure message prints the raw collection, so [21, 21] fails with "duplicate user ids in [21, 21]". Order is still not checked, and the comment now says exactly that. The batch comparison stays as it is. It already compares whole maps of sets, so a repeated id inside one key cannot show up there anyway.

I considered comparing the single result with an ordered list instead. Nothing in the receivers' contract promises an order, though. Rows in the source are not bound to produce users in row order, and an ordered comparison would tie the tests to an implementation detail. Checking distinctness catches the real defect, a double notification, without over-specifying.

The same count concern applies to `unmappedBillKeepsAllEnabledAdminsAndMissingValuesGiveNobody`, which runs four steps and reads indexes 0 to 3 directly. I add an assertion that there are four results. That test also claims that an unmapped bill keeps all enabled admins. Its only batch row, however, is 402 in org 100, which proves only that org 100 is ignored for 22. I add a second key, 401 in org 200. In RECORDS, user 21 is the enabled admin of 401 through link 501 and holds SUP only in org 100. For srm_evaplan the expected result is ids(21L) regardless. That makes the claim about ignoring org hold in both directions.

`bdSupplierAdminsWithPermissionInTheBillsOrg` covers 401 in org 100 and 200 and 402 in org 200, but not 402 in org 100 in batch. The single step already shows that 22 has no role in org 100. I add batch key 94 (402, org 100), expected to get nobody, so the batch path is shown to filter 22 by org as well. I also extend the comment.

`srmSupplierAdmins` batch has the mirror gap. It only uses org 100, so it never shows 22 being found in batch. I add key 83 (402 in org 200, expected ids(22L)) and key 84 (401 in org 200, expected nobody, because 21 holds SUP only in org 100). Both follow from RECORDS in the same way as keys 92 and 93 of the bd supplier test.

For `scorers`, the comment says the batch path collects every scorer under its key. Nothing shows what happens when the same scorer appears in two entries. I add key 63 with two entries that both list scorer 11, and expect ids(11L). The existing expectations already compare per-key values as sets, so this case pins that walking several entries neither drops nor miscounts a scorer. It adds no rows to the single step, so the single expectation stays ids(11L, 12L).

The edge cases are the empty sets. `ids()` is a real empty set, and `perKey` still accepts it, so key 93, key 84 and the new key 94 keep working. A key mapped to nobody is also distinct from an absent key, and the unmapped test's remark about key 2 of the registrant step still holds. That test's empty-list checks for steps 2 and 3 do not go through `check`, so the distinctness rule does not touch them.

I drop or loosen no existing assertion. Every previous expectation is still compared, and some are compared more strictly. The class-level comment on RECORDS stays accurate, since no record changes. No new imports are needed. `assertEquals` with a message and long arguments comes from the same `Assert` class already imported statically, and `IllegalArgumentException` is in java.lang.

@@ -65,21 +65,37 @@
     }
 
     /**
-     * The pairs are (key, id set). The cast is unchecked, and an odd count throws.
+     * The pairs are (key, id set). An odd count, a pair that is not (String, Set) or a key given
+     * twice is a mistake in the test and throws at once, rather than overwriting an expectation.
+     * Only the element cast of the id set is unchecked.
      */
     private static Map<String, Set<Long>> perKey(Object... keyAndIds) {
+        if (keyAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("perKey needs (key, id set) pairs, got " + keyAndIds.length + " arguments");
+        }
         Map<String, Set<Long>> map = new HashMap<>();
         for (int i = 0; i < keyAndIds.length; i += 2) {
-            map.put((String) keyAndIds[i], (Set<Long>) keyAndIds[i + 1]);
+            if (!(keyAndIds[i] instanceof String) || !(keyAndIds[i + 1] instanceof Set)) {
+                throw new IllegalArgumentException("perKey pair " + i / 2 + " is not (String, Set): " + keyAndIds[i] + ", "
+                        + keyAndIds[i + 1]);
+            }
+            if (map.put((String) keyAndIds[i], (Set<Long>) keyAndIds[i + 1]) != null) {
+                throw new IllegalArgumentException("perKey key " + keyAndIds[i] + " is given twice");
+            }
         }
         return map;
     }
 
     /**
-     * The single result is compared as a set, so its order and duplicates are not checked.
+     * results must hold exactly the single and the batch result. The order of the single result is
+     * not checked, but a user listed twice would be notified twice, so duplicates fail.
      */
     private static void check(List<Object> results, Set<Long> single, Map<String, Set<Long>> batch) {
-        assertEquals(single, new HashSet<>((Collection<?>) results.get(0)));
+        assertEquals("one result per step", 2, results.size());
+        Collection<?> singleIds = (Collection<?>) results.get(0);
+        Set<Object> distinct = new HashSet<>(singleIds);
+        assertEquals("duplicate user ids in " + singleIds, distinct.size(), singleIds.size());
+        assertEquals(single, distinct);
         assertEquals(batch, results.get(1));
     }
 
@@ -87,24 +103,29 @@
     public void bdSupplierAdminsWithPermissionInTheBillsOrg() throws Exception {
         // Single: 301 reaches bizpartner 401 and user 21, who has the role in org 100. 302 reaches
         // 402, whose only enabled admin is 22, but 22 has no role in org 100. Batch key 93 is 401
-        // in org 200, where 21 has no role, so it gets nobody.
+        // in org 200, where 21 has no role, so it gets nobody. Batch key 94 is 402 in org 100 and
+        // gets nobody for the same reason as the single row 92.
         check(Events.run(RECORDS,
                 single("SendMsgToBdSupAdmin", "srm_scorerpt", "[{'businesskey': '91', 'billno': 'R1', 'supplier': 301, 'org': 100},"
                         + "{'businesskey': '92', 'supplier': 302, 'org': 100}]"),
                 batch("SendMsgToBdSupAdmin", "srm_scorerpt", "supplier", "[{'businesskey': '91', 'supplier.bizpartner': 401, 'org': 100},"
-                        + "{'businesskey': '92', 'supplier.bizpartner': 402, 'org': 200}, {'businesskey': '93', 'supplier.bizpartner': 401, 'org': 200}]")),
-                ids(21L), perKey("91", ids(21L), "92", ids(22L), "93", ids()));
+                        + "{'businesskey': '92', 'supplier.bizpartner': 402, 'org': 200}, {'businesskey': '93', 'supplier.bizpartner': 401, 'org': 200},"
+                        + "{'businesskey': '94', 'supplier.bizpartner': 402, 'org': 100}]")),
+                ids(21L), perKey("91", ids(21L), "92", ids(22L), "93", ids(), "94", ids()));
     }
 
     @Test
     public void srmSupplierAdmins() throws Exception {
         // The single step has no org and returns both 21 and 22. In batch, key 82 is in org 100,
-        // where 22 holds no role, so it gets nobody.
+        // where 22 holds no role, so it gets nobody. Keys 83 and 84 swap the orgs: 402 in org 200
+        // reaches 22, and 401 in org 200 gets nobody, because 21 holds its role only in org 100.
         check(Events.run(RECORDS,
                 single("SendMsgToSrmSupAdmin", "srm_supapprove", "[{'businesskey': '81', 'supplier': 311}, {'businesskey': '82', 'supplier': 312}]"),
                 batch("SendMsgToSrmSupAdmin", "srm_supapprove", "supplier", "[{'businesskey': '81', 'supplier': {'bizpartner': 401}, 'org': 100},"
-                        + "{'businesskey': '82', 'supplier': {'bizpartner': 402}, 'org': 100}]")),
-                ids(21L, 22L), perKey("81", ids(21L), "82", ids()));
+                        + "{'businesskey': '82', 'supplier': {'bizpartner': 402}, 'org': 100},"
+                        + "{'businesskey': '83', 'supplier': {'bizpartner': 402}, 'org': 200},"
+                        + "{'businesskey': '84', 'supplier': {'bizpartner': 401}, 'org': 200}]")),
+                ids(21L, 22L), perKey("81", ids(21L), "82", ids(), "83", ids(22L), "84", ids()));
     }
 
     @Test
@@ -120,12 +141,14 @@
     @Test
     public void scorers() throws Exception {
         // Scorers are user ids taken directly. The batch path walks entry, then subentry, then
-        // scorer, and collects every scorer under its key.
+        // scorer, and collects every scorer under its key. Key 63 names scorer 11 in two entries
+        // and still gets 11 once.
         check(Events.run(RECORDS,
                 single("SendMsgToSrmScorer", "srm_score", "[{'businesskey': '61', 'billno': 'S1', 'scorer': 11}, {'businesskey': '62', 'scorer': 12}]"),
                 batch("SendMsgToSrmScorer", "srm_score", "entry.subentry.scorer", "[{'businesskey': '61', 'entry': [{'subentry': [{'scorer': 11},"
-                        + "{'scorer': 12}]}]}, {'businesskey': '62', 'entry': [{'subentry': [{'scorer': 12}]}]}]")),
-                ids(11L, 12L), perKey("61", ids(11L, 12L), "62", ids(12L)));
+                        + "{'scorer': 12}]}]}, {'businesskey': '62', 'entry': [{'subentry': [{'scorer': 12}]}]},"
+                        + "{'businesskey': '63', 'entry': [{'subentry': [{'scorer': 11}]}, {'subentry': [{'scorer': 11}]}]}]")),
+                ids(11L, 12L), perKey("61", ids(11L, 12L), "62", ids(12L), "63", ids(11L)));
     }
 
     @Test
@@ -146,13 +169,15 @@
         // Four steps cover an unmapped bill, a registrant with no phone, a score without a scorer,
         // and an unknown supplier.
         List<Object> results = Events.run(RECORDS,
-                batch("SendMsgToBdSupAdmin", "srm_evaplan", "supplier", "[{'businesskey': '1', 'supplier.bizpartner': 402, 'org': 100}]"),
+                batch("SendMsgToBdSupAdmin", "srm_evaplan", "supplier", "[{'businesskey': '1', 'supplier.bizpartner': 402, 'org': 100},"
+                        + "{'businesskey': '2', 'supplier.bizpartner': 401, 'org': 200}]"),
                 batch("SendMsgToSrmReg", "srm_supplierreg", "phone", "[{'businesskey': '1', 'phone': '13800000021'}, {'businesskey': '2'}]"),
                 single("SendMsgToSrmScorer", "srm_score", "[{'businesskey': '61', 'billno': 'S1'}]"),
                 single("SendMsgToBdSupAdmin", "srm_scorerpt", "[{'businesskey': '91', 'supplier': 399}]"));
+        assertEquals("one result per step", 4, results.size());
         // srm_evaplan keeps 22, the only enabled admin of 402, even though 22 holds no role in org
-        // 100.
-        assertEquals(perKey("1", ids(22L)), results.get(0));
+        // 100, and keeps 21 for 401 in org 200, where 21 holds no role either.
+        assertEquals(perKey("1", ids(22L), "2", ids(21L)), results.get(0));
         // Key 2 has no phone and is absent from the map rather than mapped to an empty set.
         assertEquals(perKey("1", ids(21L)), results.get(1));
         assertEquals(Arrays.asList(), results.get(2));
